Deleting a conversation through the history delete endpoint only removes the record. If a reply is still streaming in that conversation, the endpoint does not ask for it to end, so it can keep running for a conversation the user has thrown away. Deleting conversations should also end any reply still streaming in them, provided the conversation belongs to the user who deletes it. If the deletion fails, running replies must be left alone, and trouble while ending a reply must not make the deletion fail. The delete response and the existing stop and break endpoints keep behaving as they do today.

The delete endpoint today reads the conversation ids from the request, takes the current user from AppAuthContextHolder, and hands both to conversationService.deleteConversation. It then returns success. Nothing in that handler touches the streaming side, so a reply being produced in one of those conversations gets no stop request from here. The service might send one itself, but I think that is unlikely, and it is worth a quick check, because a second stop would be redundant.

The means to end a reply already exist next door. The break endpoint reads an emitter id from Redis under ANIA:ASSISTANT:CHAT: plus the conversation id and, if the id is not blank, publishes it on ANIA_AGENT_SSE_STOP. The stop endpoint publishes an emitter id it receives directly. Deletion knows the conversation ids, so it has everything the break path needs. What is missing is the connection between the two.

A client could call break for each conversation before calling delete, but that puts the burden on every client and costs one extra request per conversation. It also gets the failure case wrong: if the deletion then fails, the user still has the conversation but has lost the reply. Doing it inside the delete handler lets me tie the stop to the outcome of the deletion.

The order matters. I look up the running emitters first, then delete, then publish. The lookup has to come first because I also want to confirm that the conversation belongs to the caller, and after deletion conversationService.getConversationInfo probably finds nothing. Publishing has to come last so that an exception from deleteConversation leaves the handler before any stop goes out. In that case the caller gets the same exception as today and the replies carry on.

The ownership check deserves a word. The request is a plain list of ids, and how deleteConversation treats an id that is not the caller's is decided in the service; it may well skip it silently. A success from it therefore does not prove that each listed conversation is gone. So for each id with a cached emitter I ask getConversationInfo with the conversation id and the user id, and a null answer means I leave that reply alone. This extra lookup happens only for conversations that have an emitter id cached, so an ordinary cleanup of old history costs one Redis read per distinct id and no additional conversation lookups.

Take a request with the ids c1 and c2, where c1 is the caller's and has e7 cached, and c2 has nothing cached. Under the present lines, deleteConversation receives both ids, nothing is published, and the answer is success. Under the new lines, findRunningChats returns a map holding only c1 with e7, deleteConversation receives the same two ids, and then e7 is published on ANIA_AGENT_SSE_STOP. The answer is still the bare success result.

Now take the same request where deleteConversation throws. Today the exception leaves the handler, and it still does. The map with c1 and e7 has been built, but stopRunningChats is never reached, so e7 is not published and the reply goes on in a conversation that is still there.

Ending a reply is a courtesy on top of the deletion, so it must not be able to break it. Both the lookup and the publishing catch exceptions per conversation and log a warning with the conversation id. If Redis is down, the deletion goes ahead just as it does today and the replies simply run to their end. Catching per conversation rather than around the whole loop also means that one bad lookup does not spare the other replies.

Odd inputs need to keep their present meaning. A null id list is passed to the service today, and it still is, because findRunningChats returns an empty map for null and the list itself is handed on untouched. A null user is treated the same way: no lookup, then the same service call as before. Blank ids are skipped in the lookup only. Repeated ids are collapsed through a LinkedHashSet, so c1 sent twice leads to one lookup and one stop, while the service still sees the list exactly as it came in.

Some races remain, and I accept them. A reply that starts after the lookup but before the deletion is missed. A reply that finishes in between gets a stop for an emitter that has already ended, which break can also cause, since it too reads the id and publishes afterwards. I also cannot be sure that the cached entry is cleared when a reply finishes, so a stale id may be published. That should be harmless, but the listener on the channel should be checked for how it handles an id it does not know.

With a third user of the channel and a second of the key prefix, repeating the literals becomes a risk: a typo in one of them would fail silently, because a message on the wrong channel is no error. I give each string one constant and put the read and the publish into two small methods, getRunningEmitterId and publishStop. The values themselves must stay exactly as they are, since the code that writes the entry and the code that listens on the channel depend on them.

The stop and break endpoints move onto these methods without changing what they do. Stop still publishes whatever id it is given. Break still reads the entry for its conversation id, publishes only when the value is not blank, and reports success either way. I keep the exception handling out of the two shared methods on purpose: break and stop let a Redis failure through today, and swallowing it there would change their answer. Only the deletion path wraps the calls.

The comments need to follow. The overview at the top describes stopping a chat as something stop and break do, so it has to mention deletion as well, and the Javadoc of the delete handler should state that replies are ended and under which conditions. Someone reading only the endpoint would otherwise be surprised to see a stream close after a delete call, which is the one effect clients will notice.

Tests should pin down the order and the conditions. With e7 cached and the conversation owned, a stop for e7 follows a successful deletion. With deleteConversation throwing, nothing is published and the exception reaches the caller. With getConversationInfo returning null, nothing is published but the deletion still runs. With the Redis read or the publish throwing, the endpoint still answers success. A null list should reach the service as null, and a repeated id should produce a single message. For break, one case with a cached id and one without are enough to show that it is unchanged.

@@ -6,7 +6,8 @@
  * event stream from AgentCallbackComponent.topicChatAction, or a 500 text response if that call
  * throws. Stopping a chat publishes an emitter id on the Redis channel ANIA_AGENT_SSE_STOP:
  * /chat/stop takes the id directly, while /break looks it up under ANIA:ASSISTANT:CHAT: plus the
- * conversation id.
+ * conversation id. Deleting conversations uses the same lookup to end the replies that are still
+ * streaming in them, once the deletion itself has succeeded.
  */
 package com.drarenor.athena.ania.controller.conversation;
 
@@ -41,7 +42,10 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.annotation.Resource;
@@ -70,6 +74,17 @@
 public class ConversationController {
 
     private static final Logger log = LoggerFactory.getLogger(ConversationController.class);
+
+    /**
+     * Redis channel on which the id of an emitter to be ended is broadcast to all instances.
+     */
+    private static final String SSE_STOP_CHANNEL = "ANIA_AGENT_SSE_STOP";
+
+    /**
+     * Prefix of the Redis entry that holds the emitter id of a conversation's chat; the
+     * conversation id follows it.
+     */
+    private static final String RUNNING_CHAT_KEY_PREFIX = "ANIA:ASSISTANT:CHAT:";
 
     @Resource
     private ConversationService conversationService;
@@ -226,6 +241,9 @@
 
     /**
      * 删除历史对话
+     * <p>
+     * Replies still streaming in the deleted conversations are ended as well, as long as the
+     * conversation belongs to the current user. If the deletion throws, no reply is ended.
      *
      * @param request
      * @return
@@ -239,7 +257,12 @@
         List<String> conversationIds = request.getConversationIds();
         // The current user comes from AppAuthContextHolder here, not from the request attribute
         // used by /info and the chat endpoints.
-        conversationService.deleteConversation(conversationIds, AppAuthContextHolder.getContext().getAuthoredUser());
+        AuthoredUser authoredUser = AppAuthContextHolder.getContext().getAuthoredUser();
+        // The running replies are looked up before the deletion, while the conversations can still
+        // be matched to the user, and ended only after it has succeeded.
+        Map<String, String> runningChats = findRunningChats(conversationIds, authoredUser);
+        conversationService.deleteConversation(conversationIds, authoredUser);
+        stopRunningChats(runningChats);
         return ResultBean.success();
     }
 
@@ -369,7 +392,7 @@
         // The stop is broadcast on a Redis channel rather than applied here, so any instance
         // holding that emitter can end it. The method returns success whether or not an emitter
         // matched.
-        RedisUtils.convertAndSend("ANIA_AGENT_SSE_STOP", sseEmitterId);
+        publishStop(sseEmitterId);
         return ResultBean.success();
     }
 
@@ -383,10 +406,10 @@
     public ResultBean<String> sseDisconnect(@RequestBody @Validated ConversationBreakDto conversationBreak) {
         // The emitter id is read from a Redis entry keyed by conversation id, so a caller only
         // needs the conversation id to end its stream.
-        String sseEmitterId = RedisUtils.getCacheStrData("ANIA:ASSISTANT:CHAT:" + conversationBreak.getConversationId());
+        String sseEmitterId = getRunningEmitterId(conversationBreak.getConversationId());
         // When no id is cached, nothing is published and the call still reports success.
         if (StringUtils.isNotBlank(sseEmitterId)) {
-            RedisUtils.convertAndSend("ANIA_AGENT_SSE_STOP", sseEmitterId);
+            publishStop(sseEmitterId);
         }
         return ResultBean.success();
     }
@@ -399,4 +422,66 @@
     public ResultBean<String> latestMessagelist(@RequestBody ConversationBreakDto conversationBreak) {
         return ResultBean.success();
     }
+
+    /**
+     * Finds the conversations among the given ones that have a reply streaming and belong to the
+     * user. A failed lookup is logged and skipped, so it never gets in the way of the caller.
+     *
+     * @param conversationIds
+     * @param authoredUser
+     * @return emitter id by conversation id, empty when nothing is running
+     */
+    private Map<String, String> findRunningChats(List<String> conversationIds, AuthoredUser authoredUser) {
+        Map<String, String> runningChats = new LinkedHashMap<>();
+        if (Objects.isNull(conversationIds) || Objects.isNull(authoredUser)) {
+            return runningChats;
+        }
+        // The set makes sure that an id sent twice is looked up and stopped only once.
+        for (String conversationId : new LinkedHashSet<>(conversationIds)) {
+            if (StringUtils.isBlank(conversationId)) {
+                continue;
+            }
+            try {
+                String sseEmitterId = getRunningEmitterId(conversationId);
+                // The conversation is only loaded when an emitter id is cached for it.
+                if (StringUtils.isNotBlank(sseEmitterId)
+                        && Objects.nonNull(conversationService.getConversationInfo(conversationId, authoredUser.getUserId()))) {
+                    runningChats.put(conversationId, sseEmitterId);
+                }
+            } catch (Exception e) {
+                log.warn("ConversationController.findRunningChats is error, conversationId:{}", conversationId, e);
+            }
+        }
+        return runningChats;
+    }
+
+    /**
+     * Ends the given replies. The conversations are already deleted at this point, so a failure is
+     * logged and the remaining replies are still ended.
+     *
+     * @param runningChats emitter id by conversation id
+     */
+    private void stopRunningChats(Map<String, String> runningChats) {
+        for (Map.Entry<String, String> runningChat : runningChats.entrySet()) {
+            try {
+                publishStop(runningChat.getValue());
+            } catch (Exception e) {
+                log.warn("ConversationController.stopRunningChats is error, conversationId:{}", runningChat.getKey(), e);
+            }
+        }
+    }
+
+    /**
+     * Reads the emitter id cached for a conversation; blank when there is none.
+     */
+    private String getRunningEmitterId(String conversationId) {
+        return RedisUtils.getCacheStrData(RUNNING_CHAT_KEY_PREFIX + conversationId);
+    }
+
+    /**
+     * Broadcasts that the given emitter is to be ended.
+     */
+    private void publishStop(String sseEmitterId) {
+        RedisUtils.convertAndSend(SSE_STOP_CHANNEL, sseEmitterId);
+    }
 }
